The square list fails to load when one topic's picture URL does not have exactly the expected form. A `firstPic` with no query string, with a query that has no value, with a non-numeric value, or with further parameters after the ratio makes the processing of the whole page throw. One such topic therefore costs the user every other topic on that page. The page should load whatever the picture URLs look like. A ratio followed by other parameters should be honoured, and a picture without a usable ratio should get the height for a ratio of 1. Heights that are computed correctly today must not change.

The ratio for each item comes from one chained expression in `loadSquareList`: split `firstPic` at "?", take element 1, split that at "=", take element 1, and call `toFloat()`. Every step assumes that the previous one succeeded. A URL with no "?" splits into a single element, so the first `[1]` throws an `IndexOutOfBoundsException`. A query without "=" fails the same way at the second index, and a value that is not a number makes `toFloat()` throw a `NumberFormatException`.

The expression runs inside `data.list.forEach` in `onSuccess`, so an exception for one item ends the loop for all of them. The heights are meant to be ready before the view receives the page, which means the page does not reach the view at all. How `BaseSubscriber` treats an exception thrown from `onSuccess` still has to be checked, but neither a crash nor an error message is a fair result for one odd picture URL. `SquareCategoryListFragment` is a list of `TopicInfo` driven by this presenter, so it is probably the screen that suffers.

Extra parameters are a separate case, because there the ratio is present and still lost. With "?r=0.6&w=720", splitting at "=" gives "r", "0.6&w" and "720", so `toFloat()` receives "0.6&w" and throws. Falling back to a default here would ignore a good value, so I cut the value at "&" before parsing it. I do this after the split at "=", not before it, because a query such as "?a&r=0.6" parses to 0.6 today and has to keep doing so.

For everything that has no usable number I need a neutral ratio, and 1 fits because it lies inside the existing bounds of 0.75 and 1.3. Catching the exception around the loop body and leaving `imgHeight` alone would be shorter, but the item would then keep whatever height it already had, probably zero, and the picture might not show. Dropping the item from the list would hide a valid topic. A topic that has no picture at all also gets a height this way, and I should check that the list item hides its image area by looking at the URL and not at the height.

I move the parsing and the clamp into a private function, `pictureRatio`, so the loop only has to ask for a ratio that is safe to use. The bounds and the fallback become named constants. `coerceIn` does the same as the two `if` statements for every ordinary number, so a ratio of 0 or a negative one still rises to 0.75. The function keeps reading the first value and does not look for a parameter called "r", since the present code never checks the name and I have no evidence that the server always uses it.

One value needs its own check. The text "NaN" parses successfully as a `Float`, and comparisons with NaN are false, so neither bound applies today and the height ends up as 0. `toFloatOrNull()` accepts that text as well, and `coerceIn` would let it through. I therefore treat NaN like a missing ratio. An infinite value needs no such care, because the upper bound reduces it to 1.3.

With a screen width of 1080, a URL ending in "?r=0.6" gives 0.6, which is clamped to 0.75, and the height is 1080 / 1.5 = 720 both before and after. A URL ending in "?r=0.6&w=720" throws under the present lines and gives 720 under the new ones. A URL ending in ".jpg" throws today, and afterwards its ratio is 1 and its height is 1080 / 2 = 540.

A test should pass a page that mixes a normal URL with one that has no query, and assert that `onDataLoaded` receives both items with the expected heights. Further cases should pin down a trailing parameter, an empty value as in "?r=", a non-numeric value, "NaN", and ratios below, inside and above the bounds. The query "?a&r=0.6" belongs there too, because it protects the order of the two cuts.

@@ -3,8 +3,9 @@
  * and thumbs-up actions, plus one fixed category list. Network calls go through
  * RxUtils.ioToMainTransformer, and each BaseSubscriber is registered with addDisposable;
  * loadCategories makes no request and calls the view at once. Results mostly go to TopicView, but
- * blockUser and reportTopic only show toasts, and the square list is adjusted before it reaches
- * the view.
+ * blockUser and reportTopic only show toasts, and the square list gets its image heights before it
+ * reaches the view. A picture whose URL carries no readable ratio gets the height for a ratio of 1,
+ * so one unusual URL does not fail the whole page.
  */
 package com.galravan.mangtan.app.presenter
 
@@ -26,6 +27,15 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class TopicPresenter : BasePresenter<TopicView>() {
+    private companion object {
+        // Bounds for the aspect ratio of a picture in the square list.
+        const val MIN_PIC_RATIO = 0.75f
+        const val MAX_PIC_RATIO = 1.3f
+
+        // Used when the picture URL gives no readable ratio.
+        const val DEFAULT_PIC_RATIO = 1f
+    }
+
     fun deleteTopic(topicInfo: TopicInfo) {
         // The form carries the "Delete" operation, a one-element list holding the topic id as a
         // string, and the topic's current status; the last five fields are null.
@@ -61,19 +71,9 @@
                 // Each item's imgHeight is set here before the page is delivered, so the view
                 // receives heights already computed.
                 override fun onSuccess(data: RootListData<TopicInfo>) {
-                    // Example: a firstPic ending in "?r=0.6" yields 0.6, which the clamp below
-                    // raises to 0.75.
                     data.list.forEach {
-                        // aspect ratio is read from the value of the first query parameter of the picture URL
-                        var ratio = it.firstPic.split("?")[1].split("=")[1].toFloat()
-                        // Clamps ratio to the range 0.75 to 1.3. The two bounds do not overlap, so
-                        // the order of the checks does not matter.
-                        if (ratio > 1.3f) {
-                            ratio = 1.3f
-                        }
-                        if (ratio < 0.75f) {
-                            ratio = 0.75f
-                        }
+                        // Already clamped, and always usable as a divisor.
+                        val ratio = pictureRatio(it.firstPic)
                         // A larger ratio gives a shorter image. Example: screen width 1080 and
                         // ratio 1.5 clamped to 1.3 gives 1080 / 2.6 = 415.38, truncated to 415.
                         it.imgHeight =
@@ -86,6 +86,23 @@
                 addDisposable(this)
             }
 
+    }
+
+    /**
+     * Reads the aspect ratio from the first value in the query of a picture URL and clamps it to
+     * the range 0.75 to 1.3. A URL without a usable number there gets the default ratio.
+     */
+    private fun pictureRatio(picUrl: String): Float {
+        // Example: "?r=0.6" and "?r=0.6&w=720" both yield 0.6, which the clamp raises to 0.75.
+        val value = picUrl.split("?").getOrNull(1)
+            ?.split("=")?.getOrNull(1)
+            ?.substringBefore("&")
+        val ratio = value?.toFloatOrNull()
+        // "NaN" parses as a Float, but the clamp would let it through.
+        if (ratio == null || ratio.isNaN()) {
+            return DEFAULT_PIC_RATIO
+        }
+        return ratio.coerceIn(MIN_PIC_RATIO, MAX_PIC_RATIO)
     }
 
     fun loadCategories() {
